Error toasts can only be shown from a string resource id. When the message is a plain String, such as text built at runtime or returned by the server, callers have no error-styled option. They fall back to the success or info variants, so a message like "服务器繁忙，请稍后再试" appears with the success icon. We want a String-based error toast that looks exactly like the resource-based one, with the same icon, layout, position and duration. Like the other methods, it should show nothing for null or empty text. Every existing method must keep behaving as it does today.

The class offers four toasts that share the success_toast layout. There are two success variants, showSuccessToast taking a resource id and showSuccessText taking a String, then showErrorToast taking only a resource id, and showInfoToast taking a String. showCustomToast is separate and builds its own TextView. The set is lopsided. Success messages can come from either a resource or a String, but error messages can only come from a resource. Any error text that exists only as a String has no error-styled toast to go to.

The rest of the program shows the effect. VideoDetailFavorListener shows "服务器繁忙，请稍后再试" through showSuccessText, so a server-busy failure gets icon_toast_success. FollowResponseListener2 shows "操作失败" through showInfoToast, which gives it the ic_flag_on icon. Both are failures, and neither can get icon_toast_error today without first turning the text into a string resource. That is not possible for text assembled at runtime.

The fix is a String counterpart to showErrorToast, named showErrorText to mirror the existing showSuccessToast and showSuccessText pair. Callers have to call it by that name, so the name matters. It should guard empty input the way the other String methods do and then show the same layout with icon_toast_error.

I could copy the body of showErrorToast a fifth time and change its parameter. The four inflating methods are already nearly identical, though. Each one creates the Toast, inflates success_toast with a null parent, finds toast_popup_icon and toast_popup_text, sets the icon and the text, applies CENTER gravity with zero offsets, sets LENGTH_SHORT and shows. The only real differences are the icon resource and where the text comes from. A fifth copy would add one more spot to keep in step whenever the layout, gravity or duration changes.

So I am pulling that shared sequence into one private static method that takes the context, an icon resource id and a CharSequence. The four existing inflating methods and the new one will call it. It has to be private, because it does no checking of its own and relies on each public method having already rejected bad text. The statement order inside it stays the same as in every current body: the Toast is constructed first, then the view is inflated and filled, then gravity, duration and show. The explanatory comments about the null parent and the CENTER gravity move into it, because that is where those lines will live.

Each public method keeps its own guard exactly as written. showSuccessToast and showErrorToast still call context.getText and still test text == null || text == "", reference comparison included. showSuccessText still uses "".endsWith(content). showInfoToast still uses text.length() <= 0. I am deliberately not touching those quirks. Changing them would change which inputs produce a toast for existing callers, and this task is only about adding the error-from-String case.

For the new method's guard, I follow showCustomToast and use content == null || "".equals(content). It states the intent directly, and for a String it accepts exactly the same inputs as "".endsWith(content) or a length check. Null and the empty string return without showing anything, and any other String shows.

As an example, take the existing call showSuccessText(activity.context, "服务器繁忙，请稍后再试"). Today it shows a centered short toast with icon_toast_success and that text. After the change it shows exactly the same toast, because showSuccessText now passes R.drawable.icon_toast_success and the content to the shared method, which runs the same steps. A caller that switches to showErrorText(activity.context, "服务器繁忙，请稍后再试") gets the same centered short toast with icon_toast_error instead. That is what showErrorToast already produces for resource-based messages.

The empty-string calls behave the same in both versions. showInfoToast(fragment.context2, "") returns early because the length is 0, and showSuccessText(this.host.context2, "") returns early because "".endsWith("") is true. Neither path ever reaches the shared method. showErrorText(context, "") and showErrorText(context, null) also return early. The shared method is never asked to show an empty toast.

There is a type detail to check. showSuccessText and showInfoToast currently pass a String to TextView.setText, while the resource variants pass a CharSequence. The shared method takes CharSequence, and String is a CharSequence, so the same setText(CharSequence) overload is called as before. The text that reaches the view is unchanged.

The comments need a few fixes. The file header says every method returns without showing anything when its text is null. With a private method that does no checking, that would no longer be literally true, so I am narrowing it to every public method. The header's description of the variants still holds, since success, error and info still differ only in icon and in whether the text is a resource or a String. The note in showErrorToast about using the same layout as the success toasts stays, reworded slightly so it still fits next to the single delegating call. The note in showInfoToast about the ic_flag_on icon stays above its call.

Some callers use the error variant for success messages. UserInfoSaveResponseListener shows save_success and ReportCallback shows report_success through showErrorToast. Other callers use the success variant for errors, such as network_error through showSuccessToast. Fixing those calls belongs in the callers and is outside this change. Adding showErrorText only gives the String-based error messages a correct place to go. Every existing call line compiles and behaves as it does now.

showCustomToast is not involved. It builds its own TextView with a GradientDrawable background and a top offset, shares nothing with the inflated layout, and keeps its current code.

A test should check four things. For showErrorText, null and "" must not show anything, and a non-empty String must produce a toast whose toast_popup_icon carries icon_toast_error and whose toast_popup_text holds the given text, with CENTER gravity, zero offsets and LENGTH_SHORT. It should also confirm that showSuccessToast, showSuccessText, showErrorToast and showInfoToast still set icon_toast_success, icon_toast_success, icon_toast_error and ic_flag_on respectively, with the same gravity and duration as before. That pins down that moving the shared steps changed nothing for them.

@@ -2,8 +2,8 @@
  * Shows short toasts on the given Context. The success, error and info variants inflate the same
  * success_toast layout and differ only in the icon they set and in whether the text comes from a
  * string resource or a String. showCustomToast instead builds a rounded, semi-transparent black
- * TextView in code and places it near the top. Every method returns without showing anything when
- * its text is null.
+ * TextView in code and places it near the top. Every public method returns without showing anything
+ * when its text is null.
  */
 package com.brisania.fish.notify;
 
@@ -25,24 +25,20 @@
 
 public class ToastUtil {
     /**
-     * 显示成功信息提示
+     * 显示带图标的提示，success_toast 布局的各个变体共用
      *
      * @param context
-     * @param contentResId
+     * @param iconResId
+     * @param text
      */
-    public static void showSuccessToast(Context context, int contentResId) {
-        // getText resolves the resource id; an unknown id throws instead of returning null.
-        CharSequence text = context.getText(contentResId);
-        if (text == null || text == "") {
-            return;
-        }
+    private static void showIconToast(Context context, int iconResId, CharSequence text) {
         Toast toast = new Toast(context);
         LayoutInflater inflate = LayoutInflater.from(context);
         // Inflated with no parent, so the view reaches the screen only through toast.setView.
         View vI = inflate.inflate(R.layout.success_toast, null);
         // 设置图标
         ImageView image = (ImageView) vI.findViewById(R.id.toast_popup_icon);
-        image.setImageResource(R.drawable.icon_toast_success);
+        image.setImageResource(iconResId);
 
         // 设置内容
         TextView v = (TextView) vI.findViewById(R.id.toast_popup_text);
@@ -59,6 +55,21 @@
      * 显示成功信息提示
      *
      * @param context
+     * @param contentResId
+     */
+    public static void showSuccessToast(Context context, int contentResId) {
+        // getText resolves the resource id; an unknown id throws instead of returning null.
+        CharSequence text = context.getText(contentResId);
+        if (text == null || text == "") {
+            return;
+        }
+        showIconToast(context, R.drawable.icon_toast_success, text);
+    }
+
+    /**
+     * 显示成功信息提示
+     *
+     * @param context
      * @param content
      */
     public static void showSuccessText(Context context, String content) {
@@ -68,21 +79,7 @@
             return;
         }
 
-        Toast toast = new Toast(context);
-        LayoutInflater inflate = LayoutInflater.from(context);
-        View vI = inflate.inflate(R.layout.success_toast, null);
-        // 设置图标
-        ImageView image = (ImageView) vI.findViewById(R.id.toast_popup_icon);
-        image.setImageResource(R.drawable.icon_toast_success);
-
-        // 设置内容
-        TextView v = (TextView) vI.findViewById(R.id.toast_popup_text);
-        v.setText(content);
-
-        toast.setView(vI);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showIconToast(context, R.drawable.icon_toast_success, content);
     }
 
     /**
@@ -96,22 +93,24 @@
         if (text == null || text == "") {
             return;
         }
-        Toast toast = new Toast(context);
-        LayoutInflater inflate = LayoutInflater.from(context);
-        View vI = inflate.inflate(R.layout.success_toast, null);
-        // 设置图标
-        ImageView image = (ImageView) vI.findViewById(R.id.toast_popup_icon);
-        // Same layout as the success toasts; only this icon marks it as an error.
-        image.setImageResource(R.drawable.icon_toast_error);
+        // Same layout as the success toasts; only the icon marks it as an error.
+        showIconToast(context, R.drawable.icon_toast_error, text);
+    }
 
-        // 设置内容
-        TextView v = (TextView) vI.findViewById(R.id.toast_popup_text);
-        v.setText(text);
+    /**
+     * 显示错误信息提示
+     *
+     * @param context
+     * @param content
+     */
+    public static void showErrorText(Context context, String content) {
+        if (content == null || "".equals(content)) {
+            return;
+        }
 
-        toast.setView(vI);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        // Same icon as showErrorToast, for messages that arrive as a String rather than a
+        // string resource, such as text assembled at runtime or returned by the server.
+        showIconToast(context, R.drawable.icon_toast_error, content);
     }
 
     /**
@@ -124,23 +123,9 @@
         if (text == null || text.length() <= 0) {
             return;
         }
-        Toast toast = new Toast(context);
-        LayoutInflater inflate = LayoutInflater.from(context);
-        View vI = inflate.inflate(R.layout.success_toast, null);
-        // 设置图标
-        ImageView image = (ImageView) vI.findViewById(R.id.toast_popup_icon);
         // Info toasts carry the ic_flag_on icon; PayResultHandler shows its payment status
         // messages through this method.
-        image.setImageResource(R.drawable.ic_flag_on);
-
-        // 设置内容
-        TextView v = (TextView) vI.findViewById(R.id.toast_popup_text);
-        v.setText(text);
-
-        toast.setView(vI);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showIconToast(context, R.drawable.ic_flag_on, text);
     }
 
     /**
